The nearby-orders tab has no notion of reaching the end of the list. When the server returns an empty page, nothing happens on screen, and every later pull-up sends the same request again for the same offset and gets nothing back. A first search that finds no orders nearby also leaves a silent blank list, so the user cannot tell "nothing nearby" from "still loading" or "broken". Once the end is reached, the list should say so and pull-up should stop asking the server. It should start asking again whenever the list restarts from the beginning.

Today paging is driven only by the size of the state's helps list. searchHelps passes getState().helps.size() as the offset to helpApi.searchNearHelp, and onPullUpToRefresh simply calls searchHelps. In onResult, a non-empty page is appended and the adapter is notified. A null or empty page falls through with no effect except that the refresh indicator was already stopped at the top of the method. So after the last page the list stays at, say, 20 orders, and each further pull-up sends offset 20 again, gets an empty page again, and stops the indicator again. The user gets no explanation, and the server gets a useless request per gesture.

The same silent branch covers a first search that finds nothing. With the radius at the default "2km" and no orders inside it, the list is simply empty. There is no toast, even though the failure path already shows one ("获取列表失败" or the server message).

Two examples. Suppose 20 orders are loaded and the server has no more. Currently a pull-up requests offset 20, the empty page is ignored, and a second pull-up requests offset 20 again, with the same silent outcome. With the change, the first empty response at offset 20 shows "没有更多抢活了" and records the end. The second pull-up sends no request at all, shows the same message and ends the indicator. Now suppose a fresh search at offset 0 returns an empty page. Currently the list is blank with no message. With the change, the toast reads "附近暂无抢活".

The end marker belongs in FragmentState next to helps, distance and location. Everything else about paging lives there, and keeping it there means a recreated view inherits it along with the list it describes. I add a boolean noMoreHelps that defaults to false.

Where to reset it is the main design question. The list is cleared and re-searched from several places: pull-down, the radius dialog, and three branches of onActivityResult. I could reset the flag beside each clear. But every one of those paths ends in searchHelps with an empty list. So the simplest and hardest-to-forget rule is inside searchHelps itself: when helps is empty, the request is from offset zero and starts a new list, so the flag goes back to false. That also covers the first search issued from onCreateView. It would cover any future restart path as well, without touching the three onActivityResult branches or the dialog handler.

Setting the flag happens in the else branch of the page check in onResult, which is exactly the "null or empty page" case. I set noMoreHelps there and choose the message by whether helps is still empty: "附近暂无抢活" for an empty first page, "没有更多抢活了" otherwise. The existing comment above that check remains true, since the list and adapter are still left alone on an empty page. I only note what else now happens.

I only treat a truly empty page as the end. A short page would be a tempting signal, but no page size appears anywhere in this class, and guessing one could hide real orders. An empty page is the one unambiguous answer.

onPullUpToRefresh checks the flag first. If it is set, the pull-up shows the end message and returns without calling searchHelps. The pull gesture has already put the list into its refreshing state, and onResult, which normally ends it, will never run. So the indicator has to be ended here. I post refreshList.onRefreshComplete() through the existing handler rather than calling it synchronously inside the listener. Ending a refresh from within the callback that started it is probably unreliable in this pull-to-refresh widget, and the handler is already bound to the main thread where refreshTask touches the same views. Pull-down is unaffected: it clears the list, and searchHelps then lifts the flag.

There are edge cases. A response that arrives late from an earlier list, after a restart, could set the flag for the new list. Responses carry only the tag, so that cannot be told apart here, but any later restart clears it again. The flag is also set when the very first page is empty, so a pull-up on an empty list shows "没有更多抢活了" instead of re-running the offset-zero search. Pull-down is the gesture that refreshes. When the view is recreated with a non-empty list, onCreateView still appends from the current size, and the flag survives with the list it describes. The comment at refreshList.setMode mentions pull-up loading the next page, so I extend it to say this now stops at the end.

A test should pin down several things. After an empty page at a non-zero offset, a pull-up issues no further searchNearHelp call and still completes the refresh. A pull-down, or a change of radius through the setDistance dialog, issues a search from offset zero again and later pull-ups page normally. An empty first page produces the "附近暂无抢活" toast while the list stays empty.

@@ -124,7 +124,7 @@
 
         refreshList = (PullToRefreshListView)rootView.findViewById(R.id.huoList);
         // BOTH enables both gestures: pull-down reloads from offset zero and pull-up loads the
-        // next page.
+        // next page, until an empty page marks the end of the list.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(this);
         huoAdapter = new HuoAdapter();
@@ -205,6 +205,11 @@
     private void searchHelps() {
         // The current list size is the paging offset: with 20 orders loaded the next request
         // starts at 20, and after a clear it starts at 0. The callback is held weakly.
+        // A search from offset zero starts a new list, so the end marker of the previous list no
+        // longer applies.
+        if (getState().helps.isEmpty()) {
+            getState().noMoreHelps = false;
+        }
         helpApi.searchNearHelp(getState().helps.size(), getState().lng, getState().lat, getState().distance, new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
@@ -222,6 +227,11 @@
         double lat = LocationHelper.getInstance().getLatitude();
         double lng = LocationHelper.getInstance().getLongitude();
         String address = LocationHelper.getInstance().getLocationName();
+        /**
+         * Set when a page comes back empty; pull-up then stops asking the server until the list
+         * is cleared and searched again from offset zero.
+         */
+        boolean noMoreHelps = false;
     }
 
     @Override
@@ -241,6 +251,11 @@
                 if (nearHelpResult.helps != null && nearHelpResult.helps.length > 0) {
                     Collections.addAll(getState().helps, nearHelpResult.helps);
                     huoAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page marks the end of the list, so later pull-ups stop asking the
+                    // server; an empty first page says nothing is nearby instead of staying blank.
+                    getState().noMoreHelps = true;
+                    showToast(getState().helps.isEmpty() ? "附近暂无抢活" : "没有更多抢活了");
                 }
             }
         }
@@ -269,7 +284,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // Keeps the loaded orders and asks for the page after them.
+        // Keeps the loaded orders and asks for the page after them, unless an empty page has
+        // already marked the end of the list.
+        if (getState().noMoreHelps) {
+            showToast("没有更多抢活了");
+            // No result will arrive to end the pull, so the indicator is ended here, on the next
+            // main-thread pass rather than inside the pull callback itself.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         searchHelps();
     }
 
